SFOrder handles money only through formatPrice, which divides the stored hundredths as a float. Large amounts can come out wrong: a price of 100000001 is shown as "1000000.00" instead of "1000000.01". The order also has no idea of its own total. Price times quantity has to be worked out by every caller, and an int product can overflow. Nothing turns a display string such as "19.99" back into stored hundredths either. The order should format exactly, report its unit price and its total for the quantity, and read a two-decimal amount back into price. The display of ordinary prices must stay the same.

Today the price is an int holding hundredths of the displayed amount. formatPrice turns it into text with String.format(Locale.US, "%.2f", price / 100.0f). The division is done in float, and a float carries only 24 bits of mantissa. Once the unit amount reaches about a million, neighbouring floats are 0.0625 apart. With price 100000001 the quotient should be 1000000.01, but the nearest float is 1000000.0, so formatPrice returns "1000000.00" and the last cent is lost. The order's analytics code reads formatPrice as its revenue figure, so this number is reported outside the app.

For ordinary amounts the float path happens to work. Below roughly 65536 units the float spacing is under 0.004, so rounding to two decimals lands on the true digits. Price 1999 gives "19.99" and price 5 gives "0.05", as the existing comment promises. The weakness only shows for large prices, and it comes from choosing float arithmetic for a quantity that is really an exact integer.

The second gap is the quantity. The order carries quantity, defaulting to 1 and read from JSON with a fallback of 1, but nothing on the class relates it to the price. A caller that wants the amount actually charged must multiply getPrice by getQuantity on its own. In int that product wraps silently once it passes about 21 million units of currency. The multiplication belongs to the order, and it should be done as a long.

The third gap runs the other way. When an amount arrives as text, such as a store price string or a config value like "19.99", the class offers no way to get the hundredths from it. A caller would probably parse it as a floating-point number and multiply by 100, which brings back the same imprecision and usually truncates: 19.99 * 100 in double is 1998.9999999999998, which an int cast turns into 1998.

All three come down to one missing idea, an exact notion of the order's amount. I want to solve them together on top of one exact representation. java.math.BigDecimal is the obvious tool, and it is in the standard library. BigDecimal.valueOf(hundredths, 2) is exact by construction, and toPlainString on a scale-2 value always prints exactly two decimals. It uses a plain '.', never an exponent, and does not depend on the device locale. That keeps the property the Locale.US argument was there to guarantee, and the Locale import is no longer needed. I considered keeping String.format and switching to double, which would push the problem out to much larger values without removing it. Splitting by hand into whole units and a %02d remainder is also exact, but it needs its own sign handling. BigDecimal handles the sign for free: -5 becomes "-0.05", the same as the float path printed.

I add a private constant PRICE_SCALE = 2 for the number of decimal places between stored and displayed values. The formatter, the parser and the BigDecimal getters then share one definition, and the price field's comment can state the unit without the old "formatPrice divides by 100", which stops being literally true. The constant is static, so it does not touch the serialized form. No instance field is added or renamed, and serialVersionUID stays valid.

formatPrice keeps its name and signature. Its body now delegates to a private static formatAmount(long) that builds the scale-2 BigDecimal and calls toPlainString. For every price where the float path already rounded correctly, the output is the same string. For price 100000001 it now returns "1000000.01". This is the only difference a caller of formatPrice can notice, and it is the correction the task asks for. The comment inside formatPrice keeps the 1999 and 5 examples and adds the large one.

For totals I add getTotalPrice, which returns (long) price * quantity in the same hundredths. The cast happens before the multiplication, so the product cannot wrap. The extreme int case is about 2^62, well inside a long, so formatAmount never receives Long.MIN_VALUE. formatTotalPrice formats that total the way formatPrice formats the unit price: price 1999 with quantity 3 gives "59.97". I also add getPriceAmount and getTotalAmount, which return the same values as BigDecimal, for callers that want to do further arithmetic without going through text. They are named and placed among the getters in the file's alphabetical order.

Parsing gets a public static parsePrice(String) as the inverse of formatPrice. I keep it strict rather than handing the string straight to new BigDecimal, because BigDecimal also accepts forms like "1E2" and silently keeps extra decimals. After trimming, the text must match an optional minus sign, digits, and optionally a '.' with one or two digits. That is the shape formatPrice produces, and it matches the Locale.US choice, so "19,99" is rejected rather than misread. A null argument, a non-matching string, or an amount too large for an int of hundredths all raise IllegalArgumentException. The range case comes from intValueExact throwing ArithmeticException, which I wrap so callers catch a single exception type. For "19.9", movePointRight(2) yields 1990, "19" yields 1900, and "19.999" is rejected by the pattern instead of being rounded.

setDisplayPrice(String) is a thin instance wrapper that assigns parsePrice's result to price. Because the parse happens before the assignment, a rejected string leaves price unchanged. The existing setPrice(int) is untouched, so every current caller that sends price as an int keeps working exactly as before.

There are deliberate limits. I leave the JSON constructor and toJSONObject alone. The "price" key stays an int of hundredths, and no total key is written, because the payload is probably read by the payment flow and by the server, and a computed total would only duplicate price and quantity. Currencies with no minor unit are also out of scope. The class has always treated price as hundredths regardless of currency, and the analytics caller treats formatPrice as a US-dollar figure, so changing the scale per currency would alter stored and reported meaning.

The comments need updating to match. The class header now says formatPrice and formatTotalPrice format exactly and parsePrice reads amounts back. The price field comment states the hundredths unit through PRICE_SCALE and points to the total. The quantity field gets a comment saying it feeds the total while the unit-price accessors stay per unit.

A test should check several things. formatPrice still gives "19.99", "0.05", "0.00" and "-0.05" for 1999, 5, 0 and -5, and now gives "1000000.01" for 100000001. getTotalPrice for price Integer.MAX_VALUE and quantity 2 equals 4294967294 and is not negative. formatTotalPrice gives "59.97" for 1999 times 3. parsePrice round-trips formatPrice output, accepts "19.9" and " 19 ", and rejects null, "", "abc", "19.999", "19,99" and "21474836.48" with IllegalArgumentException. setDisplayPrice leaves the old price in place after a rejected string.

@@ -3,13 +3,14 @@
  * SFOrderResult, and converts it to and from an org.json JSONObject. The JSON constructor reads
  * fields with opt* getters, so missing keys never throw. toJSONObject writes the same key names
  * the constructor reads. Being Serializable, it keeps a fixed serialVersionUID so stored instances
- * stay readable while the field layout stays compatible. formatPrice turns the integer price into
- * a two-decimal string.
+ * stay readable while the field layout stays compatible. formatPrice and formatTotalPrice turn the
+ * integer hundredths of the unit price and of the order total into two-decimal strings using exact
+ * decimal arithmetic, and parsePrice reads such a string back into hundredths.
  */
 package com.sf.sdk.data;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +22,18 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -4874446542923682179L;
+    /**
+     * Number of decimal places between the stored price and the displayed amount: price holds
+     * hundredths, so 1999 is shown as 19.99. Being static, it is not part of the serialized form.
+     */
+    private static final int PRICE_SCALE = 2;
     private String cpOrderID;
     private String extra;
     private String payNotifyUrl;
     /**
-     * Stored in hundredths of the displayed amount, since formatPrice divides by 100.
+     * Stored in hundredths of the displayed amount (PRICE_SCALE decimal places), so formatPrice
+     * shows 1999 as "19.99" and parsePrice reads "19.99" back as 1999. This is the unit price;
+     * getTotalPrice multiplies it by quantity.
      */
     private int price;
     private String currency;
@@ -38,6 +46,10 @@
     private String productName;
     private String productDesc;
     private int orderType = 1;
+    /**
+     * Number of units bought at price each. getTotalPrice, getTotalAmount and formatTotalPrice use
+     * it, while getPrice, getPriceAmount and formatPrice stay per unit.
+     */
     private int quantity = 1;
     private String roleID;
     private String roleName;
@@ -88,10 +100,42 @@
     }
 
     public String formatPrice() {
-        // Divides in float and formats with two decimals, and Locale.US fixes the decimal point
-        // regardless of the device locale. Example: price 1999 gives "19.99" and price 5 gives
-        // "0.05".
-        return String.format(Locale.US, "%.2f", price / 100.0f);
+        // Formats the unit price exactly, with a '.' decimal point regardless of the device
+        // locale. Example: price 1999 gives "19.99", price 5 gives "0.05" and price 100000001
+        // gives "1000000.01".
+        return formatAmount(price);
+    }
+
+    /**
+     * Formats getTotalPrice the same way formatPrice formats the unit price. Example: price 1999
+     * with quantity 3 gives "59.97".
+     */
+    public String formatTotalPrice() {
+        return formatAmount(getTotalPrice());
+    }
+
+    /**
+     * Parses a display amount such as "19.99", "19.9" or "19" into hundredths, the unit price is
+     * stored in, so it is the inverse of formatPrice. Only digits with an optional leading minus
+     * sign and at most two decimals after a '.' are accepted; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, not in that form, or too large for an
+     *                                  int number of hundredths
+     */
+    public static int parsePrice(String displayPrice) {
+        if (displayPrice == null) {
+            throw new IllegalArgumentException("price text is null");
+        }
+        String trimmed = displayPrice.trim();
+        // Two decimals at most, matching PRICE_SCALE; extra digits are rejected, not rounded.
+        if (!trimmed.matches("-?\\d+(\\.\\d{1,2})?")) {
+            throw new IllegalArgumentException("invalid price text: " + displayPrice);
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(PRICE_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price out of range: " + displayPrice, e);
+        }
     }
 
     public String getCpOrderID() {
@@ -130,6 +174,13 @@
         return price;
     }
 
+    /**
+     * Returns the unit price as an exact decimal amount. Example: price 1999 gives 19.99.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price, PRICE_SCALE);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -166,6 +217,23 @@
         return serverName;
     }
 
+    /**
+     * Returns getTotalPrice as an exact decimal amount. Example: price 1999 with quantity 3 gives
+     * 59.97.
+     */
+    public BigDecimal getTotalAmount() {
+        return BigDecimal.valueOf(getTotalPrice(), PRICE_SCALE);
+    }
+
+    /**
+     * Returns price times quantity, in the same hundredths as price. The product is computed as a
+     * long, so a large price with a large quantity cannot wrap around the way an int product
+     * would.
+     */
+    public long getTotalPrice() {
+        return (long) price * quantity;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -176,6 +244,15 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Sets price from a display amount, parsed with parsePrice. Example: "19.99" stores 1999.
+     *
+     * @throws IllegalArgumentException if parsePrice rejects the text; price then keeps its value
+     */
+    public void setDisplayPrice(String displayPrice) {
+        this.price = parsePrice(displayPrice);
     }
 
     public void setExtra(String extra) {
@@ -284,4 +361,10 @@
         }
         return communityObject;
     }
+
+    private static String formatAmount(long hundredths) {
+        // BigDecimal.valueOf(unscaled, scale) is exact, and toPlainString on a scale-2 value always
+        // prints both decimals with a '.' and never an exponent, whatever the device locale.
+        return BigDecimal.valueOf(hundredths, PRICE_SCALE).toPlainString();
+    }
 }
